The gift grid shows a cell for every entry in the gift map, even when the entry has no Drawable or no key. Such a gift appears as an empty cell, yet tapping it still reaches the selection callback with a null image or a null name. The code that handles a selected gift expects a real gift, so this can send an unnamed gift or fail on a missing image. Only gifts that have both a name and an image should appear in the grid. The remaining gifts should keep their current order.

Today initData copies every entry of the map from ChatKitTools.getGiftMap into mList as a Pair, exactly as the entry stands. The comment above it says so plainly: a null Drawable becomes a pair whose second element is null. Nothing further along filters that out. getCount reports the full size of mList, and getView hands pair.second straight to setCoolingViewBackGround. The click listener passes pair.first and pair.second unchanged to selectInterface.select.

So a gift whose image is missing still gets a cell. It has nothing to draw, so it looks blank or shows whatever the CoolingView does with a null background. It is still fully tappable. The fragment that builds this adapter supplies the SelectInterface, and that handler probably uses the drawable to show or animate the chosen gift and the key to identify it. A null in either place is either a crash there or a meaningless gift sent onward. The same applies to a null key, which a plain map can hold.

The cause sits in the copy step, so that is where I want to fix it. I could instead guard in getView, by skipping the background or not setting a listener when pair.second is null. That would still leave a dead, empty cell in the grid and keep getCount counting it, so the layout would have a hole. I could also guard inside the click listener, but then the user taps a cell and nothing happens, which is worse than not offering it. Filtering once when the list is built keeps getCount, getItem and getView consistent with each other. Every position they serve is then a gift that can be drawn and reported.

Concretely, inside the loop over giftMap.entrySet(), an entry is skipped with continue when its key or its value is null. Otherwise it is added as before. The iteration itself is unchanged, so the survivors keep the map's iteration order, as the header comment promises. mList is still created as soon as the map is non-null. If every entry is skipped, the list is simply empty rather than null, and getCount returns zero through the size branch. Either way the grid draws no cells.

An example makes the difference clear. Take a map that iterates as "flower" to a valid drawable, then "car" to null. Under the present lines mList holds two pairs and getCount is 2. Tapping the second cell calls select("car", null, v). Under the new lines mList holds only the "flower" pair, getCount is 1, and the only tap possible reports "flower" with its drawable. A map holding a single entry with a null key and a valid drawable currently yields one cell that reports a null key when tapped. Afterwards it yields an empty, non-null list and no cells.

The comments have to follow the behaviour. The class header says the constructor copies the map into pairs, which is no longer the whole truth, so it needs to mention the exclusion. The doc on mList talks only about staying null. It should also say that the list holds only complete entries, and that it can end up empty. The doc on initData currently states that null Drawables are copied as they are. That becomes false and has to describe the skipping instead, along with the reason for it.

Nothing a caller passes changes. The constructor signature, SelectInterface and getItemId returning the position all stay as they are. Position-based ids keep working because they are computed against the filtered list. A caller that relied on seeing a null drawable in select would stop seeing one, and that is exactly the point of the fix.

A test should build the adapter over a map containing a complete entry, one with a null Drawable and one with a null key. It should then check that getCount is 1 and that getItem(0) is the complete pair. A second case should use a map in which every entry is incomplete and check that getCount is 0. A third should check that a map of only complete entries yields them all in the map's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of items built from the name-to-Drawable map that ChatKitTools.getGiftMap returns
- * for the given Context. The constructor copies that map into a list of pairs once, so cells
- * appear in the map's iteration order and later changes to the map are not seen. getView puts each
- * pair's Drawable on a CoolingView and sends a tap on it to the SelectInterface, together with the
- * pair's key, its Drawable and the tapped view.
+ * for the given Context. The constructor copies that map into a list of pairs once, leaving out
+ * any entry whose key or Drawable is null, so cells appear in the map's iteration order and later
+ * changes to the map are not seen. getView puts each pair's Drawable on a CoolingView and sends a
+ * tap on it to the SelectInterface, together with the pair's key, its Drawable and the tapped view;
+ * neither the key nor the Drawable reported there is ever null.
  */
 package com.evdanix.living_sdk.living.duiachat.living.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Stays null when the Context or the map is null; getCount then reports zero, so the grid
-     * draws no cells.
+     * draws no cells. Otherwise it holds only the entries that have both a key and a Drawable,
+     * and it is empty, again with getCount reporting zero, when no entry has both.
      */
     private List<Pair<String,Drawable>> mList;
     private SelectInterface selectInterface;
@@ -37,8 +39,9 @@
         initData(context);
     }
     /**
-     * Keys and values are copied as they are, so a null Drawable in the map becomes a pair whose
-     * second element is null.
+     * Entries whose key or Drawable is null are left out: such a gift has nothing to draw in its
+     * cell and nothing a tap could meaningfully report, so it would only show up as a blank cell
+     * that still calls the SelectInterface. The remaining entries keep the map's iteration order.
      */
     private void initData(Context context) {
         if(context!=null){
@@ -48,6 +51,9 @@
                 for (Map.Entry<String, Drawable> entry : giftMap.entrySet()) {
                     String key = entry.getKey();
                     Drawable value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
                     mList.add(new Pair<>(key,value));
                 }
             }
